A button that starts slow work, such as saving a form, has no way to show that the work is still running. Today a caller can only disable the button, which looks the same as an action that is not allowed, or swap in another label, which can make the button change size. Callers should be able to mark the button as busy. A busy button should show a progress indicator in place of its label, keep its size, ignore taps, and still expose its label to screen readers. Buttons that are not marked busy must look and behave as they do now.

Today stringButton puts exactly one thing inside MaterialButton: a MaterialText with the resolved label. The only input that affects whether the button reacts is enabled, which goes straight through to MaterialButton. The component therefore knows two situations, usable and not usable, and has no notion of an action that has been accepted and is still running. A caller who wants to show that has to use parameters meant for something else.

Neither workaround is good. With enabled = false the label is still drawn, so a user cannot tell a running save from a save that is not permitted yet. Passing a different text, for example a short placeholder, changes the measured width of the label, and the button can shrink or grow with it, because minWidth is only a minimum. Since the content lambda belongs to stringButton, callers cannot put an indicator inside the button themselves, so the support has to come from here.

I add a loading parameter with a default of false. I place it last, after maxLines, so that callers who pass arguments by position keep the meaning of each argument, and callers who pass names are unaffected. A separate loading button composable would be the other option, but it would have to repeat the whole parameter list and all the theme defaults, and the two would drift apart over time.

For taps, MaterialButton receives enabled && !loading. I considered keeping the button enabled and dropping the call inside onClick, which would preserve the normal colours. However, the button would then still show press feedback and would present itself to accessibility services as clickable, although nothing happens. Using the enabled flag gives the correct semantics and reuses whatever disabled appearance colors and elevation define. The cost is that a busy button also takes on that disabled appearance, and it probably loses keyboard focus while it is busy. I accept both, because the indicator now makes the difference from a merely disabled button visible.

To keep the size stable, the label must stay in the layout while the indicator is shown. I wrap the text in a Box and set its colour to Color.Transparent while loading, and to Color.Unspecified otherwise. Color.Unspecified is the default of the Material text, so the idle label resolves its colour exactly as before. Removing the text would lose its width, and making it invisible with an alpha modifier risks accessibility services treating the node as hidden. A transparent text colour affects drawing only, so the label stays in the semantics.

The indicator must not influence the measurement either. Inside the Box it uses matchParentSize, which takes the size from the label instead of contributing to it. After that, wrapContentSize with unbounded = true centres a 16.dp square even when the label is smaller than that. If the label box is 14.dp high, the indicator extends 1.dp above and below it and the box stays at 14.dp. Without the unbounded flag the height would be squeezed to 14.dp while the width stayed at 16.dp, and the circle would no longer fit its area. For the colour I combine LocalContentColor with LocalContentAlpha, because the default of CircularProgressIndicator is the theme's primary colour, which could vanish on a button filled with that same colour.

Take a label that resolves to "Save", with the uppercase flag set in the theme. Under the present lines, enabled = true gives an active button with "SAVE", and enabled = false gives an inactive button that still draws "SAVE" and nothing else. Under the new lines, enabled = true with loading = true evaluates to false for MaterialButton, "SAVE" is measured but transparent, and the 16.dp indicator is drawn at its centre. With loading = false the expression reduces to enabled, and only the label is composed inside the Box. With enabled = false and loading = true the button is inactive and shows the indicator.

One limit remains. The button only stops taps once the caller's loading state has reached it through recomposition, so a second tap that arrives before that can still call onClick. Closing that gap would require the button to keep state of its own about work it cannot observe, so it remains the caller's responsibility.

A Compose UI test should pin down four things. A busy button should not invoke onClick when tapped, and it should still be found by its label text. Its measured width and height should equal those of the idle button with the same label, including a label that wraps over several lines. Finally, a node with indeterminate progress semantics should exist only while loading is true.

@@ -8,18 +8,26 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button as MaterialButton
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults as MaterialButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gardenex.kit.common.presentation.component.resource.string.StringDesc
 import com.gardenex.kit.common.presentation.theme.ExtendedMaterialTheme
 
@@ -27,6 +35,10 @@
  * The interactionSource default is remembered so it survives recomposition; pass a shared one to
  * observe presses from outside. The colors default comes from this package's ButtonDefaults, not
  * Material's, so it uses the theme's primary and onPrimary colors.
+ *
+ * While loading is true, a progress indicator is drawn in place of the label and the button does
+ * not react to clicks, whatever enabled says. The button keeps the size its label gives it, and
+ * the label stays available to accessibility services.
  */
 @Composable
 fun stringButton(
@@ -46,6 +58,7 @@
         vertical = ExtendedMaterialTheme.buttons.verticalPadding
     ),
     maxLines: Int = Int.MAX_VALUE,
+    loading: Boolean = false,
 ): Unit =
     MaterialButton(
         onClick = onClick,
@@ -53,7 +66,7 @@
             minWidth = minWidth,
             minHeight = minHeight
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -65,18 +78,35 @@
         // the button is composed.
         val style = ExtendedMaterialTheme.typography.button
 
-        // maxLines defaults to Int.MAX_VALUE, so the label wraps without limit unless the caller
-        // sets a cap.
-        MaterialText(
-            text = if (ExtendedMaterialTheme.buttons.uppercase) {
-                // When the theme's uppercase flag is set, the string is resolved first and then
-                // uppercased, so "Save" shows as "SAVE". Kotlin's uppercase() uses
-                // locale-independent rules.
-                text.asString().uppercase()
-            } else {
-                text.asString()
-            },
-            style = style,
-            maxLines = maxLines
-        )
+        Box {
+            // maxLines defaults to Int.MAX_VALUE, so the label wraps without limit unless the
+            // caller sets a cap. While loading, the label is only made transparent, so it still
+            // determines the size of the button.
+            MaterialText(
+                text = if (ExtendedMaterialTheme.buttons.uppercase) {
+                    // When the theme's uppercase flag is set, the string is resolved first and
+                    // then uppercased, so "Save" shows as "SAVE". Kotlin's uppercase() uses
+                    // locale-independent rules.
+                    text.asString().uppercase()
+                } else {
+                    text.asString()
+                },
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = style,
+                maxLines = maxLines
+            )
+
+            if (loading) {
+                // matchParentSize keeps the indicator out of the measurement of the Box, and the
+                // unbounded wrap keeps it square when the label is smaller than the indicator.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
